A range holds the first and last order value of its span, but all it offers is the two raw numbers. When a start or end is not known yet it holds a bare -1, so anyone comparing spans must remember to test for that value first, or -1 passes for a real position. Let a range say whether its start, its end or both are known, whether a given order falls inside its span, and whether it shares any order with another range. A span with an unknown side should match nothing. Existing getters, setters and stored values must behave as they do today.

The span is two int fields, start and end, with plain setters and getters. The constructor fills both with the order of the event, except when the event is not forward and its command is a create. In that case it stores -1 in both, and the only hint of what that means is a short comment saying that start and end are unknown. The field comments call the values the first and last valid order, which is not true while they hold -1.

The cause of the awkwardness is that the meaning of -1 never leaves the constructor. getStart and getEnd return it like any other number, and their comments do not warn about it. I know that Activation compares getStart with -1 by hand, and that ChartCache does the same for both ends before it looks at a range. Every new piece of code that reasons about spans has to repeat that test, and leaving it out fails silently.

The failure is easy to work through. Take a range built from a non-forward create event, so start and end are both -1. Anyone who asks whether order -1 is inside by checking start <= order and order <= end gets true, although the range has no position at all. Take a range with start -1 and end 5 and another running from 0 to 3. The usual pair of comparisons, -1 <= 3 and 0 <= 5, says they overlap, while in truth nobody knows where the first one begins.

Half-known spans are not just a theoretical state. The two setters are independent, so each side can be filled in alone. ChartCache creates a range and then calls setStart with the event order, which for a non-forward create probably leaves a known start beside an end of -1 until setEnd is called. A single question about whether the range is known would therefore be too coarse, so I want one for the start, one for the end, and one that needs both.

I give the marker a name, UNKNOWN_ORDER, and keep its value at -1. It is public because the getters hand it out and callers may want to compare against it. Changing the value, or moving to a nullable Integer, would break the comparisons with -1 that exist elsewhere, so neither is an option here. The constructor assigns the named constant instead of the literal, which stores exactly what it stores now.

On top of that come hasStart, hasEnd and hasBounds. Each side is known when it differs from UNKNOWN_ORDER, which is the exact opposite of the == -1 test used by callers today. I deliberately do not treat every negative number as unknown. The setters accept any int, and nothing here says that other negative orders are forbidden, so a wider rule would quietly give existing values a meaning they do not have.

The method contains answers the question about a single order. It returns false unless both bounds are known, then compares inclusively at both ends. Inclusive is the only reading that fits the constructor: a range built from an ordinary event with order 7 has start 7 and end 7, and it must contain 7. With the new method, contains(7) is true there and contains(8) is false. For the range with both ends at -1, contains(-1) is false, where the bare comparison gives true.

For a range with start 12 and an unknown end I considered treating the span as open-ended, so that 20 would count as inside. I decide against it. An unknown end does not mean that the span reaches forever, and ChartCache already skips a range when either side is -1. Matching nothing is the cautious answer, and a caller who wants the open-ended reading can combine hasStart with getStart. The class comment states this rule so that it is not a surprise.

The method overlaps follows the same rule for both ranges, then takes the larger start and the smaller end and checks that they are in order. For 3 to 8 against 8 to 10 the shared part is 8 to 8, so the answer is true. For 3 to 8 against 9 to 10 it would run from 9 to 8, so the answer is false. Spans that meet in one order do overlap, which agrees with contains, since both ranges contain 8.

I choose the larger start and smaller end over the more common pair of crossed comparisons because the setters do not check that end is at or after start. With a span of 9 to 4 and another of 3 to 12, the crossed form tests 9 <= 12 and 3 <= 4 and reports an overlap. The shared part would be 9 to 4, which is empty, so my form says no. contains already rejects every order for such a span, and the two should not contradict each other.

None of the new methods writes a field, so asking about the span cannot disturb the closed state that isClosed returns. They do not read that state either: whether a range is closed and where it lies are separate matters. The setters and getters keep their bodies, and only their comments change to mention the unknown case. Callers that compare with -1 by hand keep working and can move over later, which I leave out because it belongs in their own files.

A test should pin down the ordinary event with equal bounds, the non-forward create event with neither bound known, and a range with only one side set, checking all three knowledge questions each time. It should check contains at both bounds and one step outside, and contains(-1) on an unknown range. For overlaps it should cover touching, separate, nested and reversed spans, an unknown side on either range, and the same answer when the two ranges swap roles. It should also assert that getStart and getEnd still return -1 for the unknown case.

@@ -5,16 +5,24 @@
 
 /**
  * Span of order values on one series, with match keys deciding which later commands continue it.
+ *
+ * Start and end may each be unknown. As long as one of them is, the range contains no order and
+ * overlaps no other range.
  */
 public class Range implements Mode2 {
 
     /**
-     * first valid order value
+     * value of start or end while it is not known
+     */
+    public static final int UNKNOWN_ORDER = -1;
+
+    /**
+     * first valid order value, or UNKNOWN_ORDER
      */
     private int start;
 
     /**
-     * last valid order value
+     * last valid order value, or UNKNOWN_ORDER
      */
     private int end;
 
@@ -28,8 +36,8 @@
         if (!event.isForward()
             && event.getCommand().isCreate()) {
             // start and end are unknown
-            this.start = -1;
-            this.end = -1;
+            this.start = UNKNOWN_ORDER;
+            this.end = UNKNOWN_ORDER;
         } else {
             this.start = event.getOrder();
             this.end = event.getOrder();
@@ -101,31 +109,78 @@
     }
 
     /**
-     * set start order.
+     * set start order, UNKNOWN_ORDER if it is not known.
      */
     public void setStart(int start) {
         this.start = start;
     }
 
     /**
-     * get start.
+     * get start, UNKNOWN_ORDER if it is not known.
      */
     public int getStart() {
         return this.start;
     }
 
     /**
-     * set end order.
+     * check if start is known.
+     */
+    public boolean hasStart() {
+        return this.start != UNKNOWN_ORDER;
+    }
+
+    /**
+     * set end order, UNKNOWN_ORDER if it is not known.
      */
     public void setEnd(int end) {
         this.end = end;
     }
 
     /**
-     * get end.
+     * get end, UNKNOWN_ORDER if it is not known.
      */
     public int getEnd() {
         return this.end;
+    }
+
+    /**
+     * check if end is known.
+     */
+    public boolean hasEnd() {
+        return this.end != UNKNOWN_ORDER;
+    }
+
+    /**
+     * check if both start and end are known.
+     */
+    public boolean hasBounds() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * check if order lies within the span, start and end included.
+     * always false while start or end is unknown.
+     */
+    public boolean contains(int order) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return this.start <= order && order <= this.end;
+    }
+
+    /**
+     * check if this range and the other one have at least one order in common.
+     * ranges meeting in a single order do overlap.
+     * always false while start or end of either range is unknown.
+     */
+    public boolean overlaps(Range other) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        // Compares the shared part, so a span ending before its own start overlaps nothing.
+        int sharedStart = Math.max(this.start, other.start);
+        int sharedEnd = Math.min(this.end, other.end);
+        return sharedStart <= sharedEnd;
     }
 
     /**
